The slot-table search in SerialDescriptorThunk is harder to follow than it should be. The rule for what counts as a match is written out twice, once for nodes and once in negated form for slots, so a change to one can silently miss the other. The walk also hides its end condition inside the loop body and clears a result that is already empty. Have the matching rule stated in a single place and let the loops read plainly. What the search finds, the order it looks in, and when it stops must all stay as they are.

The search walks the groups of a slot table looking for `second`. In each group it first checks the node, if there is one, and then the slots one after another. The first hit is stored in `location`, as a `SlotLocation` with a null slot for a node or with the slot's index for a slot.

The awkward part is the match rule. For a node it reads as "is `second`, or is a `ValueHolder` whose value is `second`". For a slot the same rule appears as its negation, two `!==` tests joined by `&&`, with `slot++` and `continue` on the miss path and the hit falling through below. The two are equivalent, but I have to work through the negation to be sure of it, and nothing keeps them aligned if someone teaches one of them about another kind of wrapper.

The outer loop has a similar problem on a smaller scale. It is a `while (true)` that reads `table.groupsSize` into a local, sets `location` to null, and breaks once `group` has reached the count. The reset does nothing: `location` starts as null, and both assignments of a real location are followed at once by a break out of the outer loop, so no iteration can begin with anything else in it. The bound can simply be the loop condition, `group < table.groupsSize`, which is still evaluated before every iteration, so the size is read afresh each time just as it is now.

I put the rule into a small private member, `isTarget`, which takes the candidate and compares it against `second`. A local function inside the branch would work too, but the thunk already holds `second` as a property, so a member needs no extra argument and keeps the branch shorter. I also considered pulling the whole walk out into its own function. That would mean passing the table or its reader around and deciding who closes the reader, which is more movement than this duplication justifies. The `finally` that closes it can stay where it is.

With the rule named, the node check becomes one condition, `reader.isNode(group) && isTarget(reader.node(group))`, and the short circuit still means a node is only read for a group that is one. The slot scan becomes a `for` over `0 until slotCount` that acts on a hit. A zero or negative count gives no iterations in either form, and the bounds test still comes before each slot read.

Take a target T and a table with two groups, neither of them a node, where group 0 has the single slot A and group 1 has the slots B and a `ValueHolder` around T. Today the scan skips A, moves to group 1, skips B and stops with `SlotLocation(1, 1)`. The new loops visit the same three slots in the same order and stop with the same location. If instead group 0 is a node whose value is a `ValueHolder` around T, both forms stop with `SlotLocation(0, null)` before reading any slot. With `groupsSize` at 0 neither form enters a group, and `location` stays null.

One corner deserves care. If `second` is null, the safe call on a value that is not a `ValueHolder` yields null, so that value counts as a match, both for nodes and for slots. That looks accidental, but changing it would alter results, which is not what is wanted here. I keep the expression exactly as it stands and say so in the comment beside the rule, since the existing wording does not mention it.

Tests should pin a direct hit and a `ValueHolder` hit for both nodes and slots, a node winning over a slot in the same group, the earliest of several matching slots being chosen, and a table without a match. A null target is worth one case as well, so that any later decision about it is deliberate.

@@ -137,21 +137,13 @@
                 var location: SlotLocation? = null
                 try {
                     var group = 0
-                    outer@ while (true) {
-                        // groupsSize is read again on each iteration, and the walk stops once
-                        // group reaches it.
-                        val groupCount = table.groupsSize
-                        location = null
-                        if (group >= groupCount) {
+                    // groupsSize is read again on each iteration, and the walk stops once group
+                    // reaches it.
+                    outer@ while (group < table.groupsSize) {
+                        // a node that is the target, or holds it, ends the search
+                        if (reader.isNode(group) && isTarget(reader.node(group))) {
+                            location = SlotLocation(group, null)
                             break
-                        }
-                        // a node that is the target, or holds it, ends the search
-                        if (reader.isNode(group)) {
-                            val node = reader.node(group)
-                            if (node === second || (node as? ValueHolder)?.value === second) {
-                                location = SlotLocation(group, null)
-                                break
-                            }
                         }
                         val groups = reader.groups
                         // slotCount is the next group's entry in groups minus this group's start,
@@ -160,17 +152,11 @@
                         val start = SlotMath.slotStart(group, groups)
                         val next = group + 1
                         val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - start
-                        var slot = 0
-                        while (slot < slotCount) {
-                            val value = reader.slot(group, slot)
-                            // A slot matches when it is second itself, or a ValueHolder whose
-                            // value is second, compared by identity.
-                            if (value !== second && (value as? ValueHolder)?.value !== second) {
-                                slot++
-                                continue
+                        for (slot in 0 until slotCount) {
+                            if (isTarget(reader.slot(group, slot))) {
+                                location = SlotLocation(group, slot)
+                                break@outer
                             }
-                            location = SlotLocation(group, slot)
-                            break@outer
                         }
                         group++
                     }
@@ -208,4 +194,9 @@
             Unit
         }
     }
+
+    // A node or slot matches when it is second itself, or a ValueHolder whose value is second,
+    // compared by identity. A null second also matches any value that is not a ValueHolder.
+    private fun isTarget(value: Any?): Boolean =
+        value === second || (value as? ValueHolder)?.value === second
 }
